The sorter screen only offers one ON/OFF toggle per row. Setting up a sorter means clicking up to four buttons, and each click sends its own packet. The toggle also reads the current state from the button's text, compared by reference, not from the flags. The shared flag array can change while the screen is open, and the label then no longer matches. A press can then do the opposite of what the player sees. Wanted: two buttons that switch every allowed row on or every row off in one press. Each row's state should come from its flag, and the labels should always show the flags.

Today the constructor makes `active` the same array as `tile.active`, and `func_73866_w_` builds four buttons with ids 0 to 3, labelled "ON" or "OFF" from `active[x]`. After that, the labels and the flags are only kept in step by `func_73875_a`. That method asks `button.field_73744_e == "ON"` to learn the row's state. It then flips both the flag and the label and sends all four flags with the tile's coordinates.

Two things about this bother me. The first is that the state of a row is read from its label, not from `active`. Because the array is shared with the tile, anything on this side that writes `tile.active` while the screen is open changes the flags under the buttons. It does not change the labels. A client-side packet handler is probably such a writer. The second is that the comparison uses reference equality on strings. It only works because every assignment to the label is a literal, and literals are interned. That holds now, but it breaks quietly as soon as a label is built any other way.

Here is the drift case with concrete values. Say `active[0]` becomes true while the button still reads "OFF". Pressing it, the present code sees a label that is not "ON". It checks `convertFromGuiToBlockSide(0)`, which is 4, finds 4 is not in nogo, and sets `active[0] = true`, which it already was. The label becomes "ON", and a packet goes out with no real change. The player meant to turn the row off and has to press again. With the new lines the press reads `active[0]`, finds it true, sets it false, refreshes the labels and sends the packet. The row ends up OFF on the first press.

The missing feature is bulk switching. Turning a fresh sorter fully on takes up to four presses and four packets. Each of those packets repeats the whole state anyway, because the payload always carries all four flags. So one "all on" press costs no more on the wire than a single toggle.

I want the flags to be the only source of truth. The press handler reads `active[id]`. It turns an ON row off unconditionally and turns an OFF row on only when the row is allowed. A small `isRowAllowed` wraps the existing `nogo.contains(convertFromGuiToBlockSide(row))` test, so the bulk "on" and the single toggle use exactly the same rule. After any press, `refreshLabels` rewrites the label of every button whose id lies in 0 to 3 from its flag. It reads through `Boolean.TRUE.equals`, so a null flag shows as OFF instead of throwing. The press logic uses the same check.

One option would be to keep label-driven logic and just compare with `equals`. That fixes the reference comparison but not the drift, so I drop it. Another would be to sync the labels only in the press handler. That still lets a label go stale between presses. I call `refreshLabels` at the top of `func_74185_a` instead. In the container screen, the background layer is drawn before the buttons, so the labels match the flags on every frame. The per-frame cost is a loop over six buttons.

The new buttons get ids 4 and 5, named by constants placed after the four row toggles. They are added to `field_73887_h` after the toggles. That keeps the rule that a toggle's id equals both its row and its index in the button list. Tests probably rely on this when they fetch `getButtons().get(row)` and pass it to `func_73875_a`: indices 0 to 3 must still be the same toggles with the same behaviour. I add a `ROWS` constant of 4 and use it for the loop bounds and the array size. The existing `new Boolean[4]` default becomes `new Boolean[ROWS]`, which is the same length, and the constructor still replaces it with `tile.active`.

Placement: the toggles sit at `left - 25` from `top + 16` down in 18-pixel steps, so the last one ends at `top + 88`. I put "ALL" at `top + 16 + ROWS*18 + 4`, which is `top + 92`, and "NONE" 18 pixels below it. They have the same width and height as the toggles and stay outside the texture, so the background drawing and the nogo overlays are untouched. "NONE" is tight in a 25-pixel button, but it still fits the column the toggles define. A wider button would stick further out left than the rest of the column.

Semantics of the bulk buttons. "ALL" sets `active[row] = true` for every row that `isRowAllowed` accepts and leaves blocked rows as they are. If a blocked row is already ON, which the flags can say since they come from the tile, it stays ON. That matches the single toggle, which never forces a row on or off because of nogo. "NONE" sets all four flags false, because switching off is always allowed today. Both paths then refresh the labels and send one packet. The existing rule that every press sends a packet stays, so a bulk press that changes nothing still sends the unchanged flags.

A worked example: flags all false and nogo holding side 2, which maps to row 1. Pressing "ALL" gives `active` = {true, false, true, true}. The labels read ON, OFF, ON, ON. One packet carries the booleans 1, 0, 1, 1 followed by `field_70329_l`, `field_70330_m` and `field_70327_n`. Today the same result needs three presses and three packets. Pressing the row-1 toggle afterwards still does nothing but resend, exactly as now. Pressing "NONE" gives all false and labels all OFF.

The wire format must not move, since the server's "Sorter" handler rests on it. I fold the four `writeBoolean` calls into a loop over `ROWS`. It still writes `active[0]` to `active[3]` in order as one-byte booleans, followed by the three ints, so the payload stays 16 bytes. The length field and the channel name stay as they are. The packet is still sent from the same place in the press handler.

Comments need mending as well. The header describes only the four toggles and must mention the bulk buttons and that labels follow the flags. The constructor comment says toggles show on the tile at once; I extend it, because the sharing now also runs the other way through the label refresh. The old press-handler comment, which says the label decides the state, would become false, so it is rewritten to name the flag. The comment on the button loop in the init method also gains a note about the two extra ids.

Edge cases: an id outside 0 to 5 matches no branch, so it only refreshes the labels and sends the current flags. No such button exists. `nogo` may hold sides that map oddly: sides 0, 1 and 3 all land on row 3 in `convertFromBlockSideToGui`. The new code leaves that mapping alone, because the bulk logic goes through the same `convertFromGuiToBlockSide` as the toggles and so cannot disagree with them. A null entry in `active` would still fail in the init method's `active[x]?`. The press path no longer makes that worse.

A test should check several things. Indices 0 to 3 are the toggles and 4 and 5 are "ALL" and "NONE". Pressing "ALL" with side 2 blocked leaves row 1 OFF and switches the others ON. Pressing "NONE" clears everything, including a blocked row that was ON. Changing the shared flag array directly and then pressing a toggle flips it according to the flag, not the stale label. The labels match the flags after each press.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the sorter: it shows the sorter slots through ContainerAssemblySorter, plus
- * four ON/OFF buttons at the left edge, one per row. Rows map to block sides through the
- * conversion helpers. A side listed in nogo cannot be switched on, and its row is drawn with an
- * overlay. Each press sends all four flags and the tile's coordinates to the server on the
- * "Sorter" channel.
+ * four ON/OFF buttons at the left edge, one per row, and two bulk buttons below them: ALL
+ * switches every allowed row on and NONE switches every row off. Rows map to block sides through
+ * the conversion helpers. A side listed in nogo cannot be switched on, and its row is drawn with
+ * an overlay. The row labels always follow the active flags. Each press sends all four flags and
+ * the tile's coordinates to the server on the "Sorter" channel.
  */
 package ixlabex;
 
@@ -27,7 +28,16 @@
 	
 	ArrayList<Integer> nogo = new ArrayList<Integer>();
 	
-	Boolean[] active = new Boolean[4];
+	// Number of row toggles; their button ids are 0 to ROWS - 1.
+	private static final int ROWS = 4;
+	// Ids of the bulk buttons, placed after the row toggles so a toggle's id still equals its
+	// index in the button list.
+	private static final int ID_ALL_ON = ROWS;
+	private static final int ID_ALL_OFF = ROWS + 1;
+	// Gap in pixels between the last row toggle and the bulk buttons.
+	private static final int BULK_GAP = 4;
+	
+	Boolean[] active = new Boolean[ROWS];
 
 	TileEntityAssemblySorter tile;
 	
@@ -39,7 +49,7 @@
 		nogo = noGo;
 		tile = tileEntity;
 		// Assignment makes active the same array as tile.active, so toggles show on the tile at
-		// once on this side.
+		// once on this side, and changes to tile.active show on the labels at the next frame.
 		active = tile.active;
 		this.field_73885_j = false;
 		int guiHeight = 222;
@@ -55,30 +65,45 @@
 		super.func_73866_w_();  
 		int left = (this.field_73880_f - this.field_74194_b) / 2;
 		int top = (this.field_73881_g - this.field_74195_c) / 2;
-		// Empties the button list before adding the four toggles; each button's id is its row 0 to
-		// 3, which also indexes active.
+		// Empties the button list before adding the four toggles; each toggle's id is its row 0 to
+		// 3, which also indexes active. The two bulk buttons follow with ids 4 and 5.
 		this.field_73887_h.clear();
-		for(int x = 0; x < 4; x++)
+		for(int x = 0; x < ROWS; x++)
 		{
 			GuiButton guibutton = new GuiButton(x, left - 25, top + 16 + x*18, 25, 18, active[x]?"ON":"OFF");
 			this.field_73887_h.add(guibutton);
 		}
+		// The bulk buttons sit under the toggles, ALL first and NONE below it.
+		int bulkTop = top + 16 + ROWS*18 + BULK_GAP;
+		this.field_73887_h.add(new GuiButton(ID_ALL_ON, left - 25, bulkTop, 25, 18, "ALL"));
+		this.field_73887_h.add(new GuiButton(ID_ALL_OFF, left - 25, bulkTop + 18, 25, 18, "NONE"));
+		refreshLabels();
 	}
 	
 	@Override
 	protected void func_73875_a(GuiButton button)
 	{
-			// The label decides the current state. An OFF button turns on only if its side is not
-			// in nogo, and an ON button always turns off.
-			if(!(button.field_73744_e == "ON")){
-				if(!(nogo.contains(convertFromGuiToBlockSide(button.field_73741_f)))){
-					active[button.field_73741_f] = true;
-					button.field_73744_e = "ON";
-				}
-			}else{
-				active[button.field_73741_f] = false;
-				button.field_73744_e = "OFF";
+		int id = button.field_73741_f;
+		if(id == ID_ALL_ON){
+			// Switches on every row whose side is not in nogo; blocked rows keep their state.
+			for(int row = 0; row < ROWS; row++){
+				if(isRowAllowed(row))
+					active[row] = true;
 			}
+		}else if(id == ID_ALL_OFF){
+			// Switching off is always allowed, so every row ends up OFF.
+			for(int row = 0; row < ROWS; row++)
+				active[row] = false;
+		}else if(id >= 0 && id < ROWS){
+			// The active flag decides the current state. An OFF row turns on only if its side is
+			// not in nogo, and an ON row always turns off.
+			if(Boolean.TRUE.equals(active[id])){
+				active[id] = false;
+			}else if(isRowAllowed(id)){
+				active[id] = true;
+			}
+		}
+		refreshLabels();
 		// The packet is sent on every press, including one that changed nothing.
 		sendPacket();
 	}
@@ -91,6 +116,9 @@
 	}
 	@Override
 	public void func_74185_a(float partialTicks, int mouseX, int mouseY){
+		// Labels are brought in line with the flags every frame, before the buttons are drawn, so
+		// a change to the shared active array made elsewhere shows on the buttons too.
+		refreshLabels();
 	    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		field_73882_e.func_110434_K().func_110577_a(background);
 	    int left = (field_73880_f - field_74194_b) / 2;
@@ -109,16 +137,35 @@
 	    func_73729_b(left, top + inventoryRows * 18 + 17, 0, 126, field_74194_b, 96);
 	}
 	
+	/**
+	 * Sets each row toggle's label from its active flag. Only buttons with ids 0 to ROWS - 1 are
+	 * touched; the bulk buttons keep their fixed labels. A null flag shows as OFF.
+	 */
+	private void refreshLabels(){
+		for(int x = 0; x < this.field_73887_h.size(); x++)
+		{
+			GuiButton button = (GuiButton)this.field_73887_h.get(x);
+			int id = button.field_73741_f;
+			if(id >= 0 && id < ROWS)
+				button.field_73744_e = Boolean.TRUE.equals(active[id]) ? "ON" : "OFF";
+		}
+	}
+	
+	/**
+	 * A row may be switched on only if the block side it maps to is not listed in nogo.
+	 */
+	private boolean isRowAllowed(int guiRow){
+		return !nogo.contains(convertFromGuiToBlockSide(guiRow));
+	}
+	
 	private void sendPacket() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream outputStream = new DataOutputStream(bos);
         try {
                 // Payload is four 1-byte booleans followed by x, y and z as 4-byte ints, 16 bytes
                 // in all.
-                outputStream.writeBoolean(active[0]);
-                outputStream.writeBoolean(active[1]);
-                outputStream.writeBoolean(active[2]);
-                outputStream.writeBoolean(active[3]);
+                for(int x = 0; x < ROWS; x++)
+                        outputStream.writeBoolean(active[x]);
                 
                 outputStream.writeInt(tile.field_70329_l);
                 outputStream.writeInt(tile.field_70330_m);
